When a power malfunction is on record and the aggregated ECM disconnection time is under 30 minutes, the detector clears the malfunction and marks the check as done before it looks at the last disconnection. A disconnection that has just completed is therefore never counted, however long it was, and the malfunction can be cleared wrongly. Such a disconnection must count before clearing is decided. If it cannot be measured yet, it must stay pending through the clear. Clearing must still work in any duty status. Calls that clear may now also log why measuring was skipped.

The fault lies in the order of the steps in execute. Once a malfunction is on record and the aggregate is below 1800, execute calls clearPowerMalfunction, then setPowerMalfunctionCheckInactiveThroughECMDisconnection, then resetLastPowerMalfunctionTime, and returns. Only below that return does it check the duty status and the check flag, and only after those does it measure the last disconnection.

This does two kinds of harm. The clearing decision rests on an aggregate that lacks the newest disconnection, and the check flag that would have let a later call measure that disconnection is switched off in the same breath. The flag gates measuring, so the duration is not merely late: this detector never adds it unless something else sets the flag again for that same disconnection.

Take a malfunction recorded at 1000, a current time of 50000 and an aggregate of 1200. The driver is in status "D", the check flag is active, and the last disconnection runs from 47000 to 49400 with the odometer moving. Today 1200 is below 1800, so the malfunction is cleared at 50000 and the flag goes inactive. The 2400 seconds of disconnected driving are dropped, although together with the 1200 they make 3600, twice the limit.

With measuring placed first, the 2400 seconds go into the aggregate before anything is decided. The next reading is 3600, so the malfunction is not cleared. It is not triggered again either, because the gap since the recorded one is 49000 and the trigger needs more than 86400. This relies on the storage returning added time straight away, which the present trigger step already assumes: its comment says the aggregate is re-read so that time just added counts.

If the same driver has a current time of 90000 and the disconnection runs from 87000 to 89400, the gap is 89000 and the 24-hour gate passes. Today the call still clears the malfunction and returns. Under the new order it triggers one stamped with 87000, the disconnection time. That is what the class comment promises for an aggregate above 30 minutes.

I want execute to have two steps after logging. The first, measureLastDisconnection, holds the duty-status check, the flag check, the time lookups and the odometer step. The second, updateMalfunctionState, reads the aggregate once and either clears or tests the trigger. A single reading means both outcomes are judged on the same number, whereas today the clearing condition and the trigger condition each fetch their own.

The measuring step has to tell the second step whether a trigger may be tested at all. Today the early returns for another duty status, an inactive flag, a missing time or an ECM that is still disconnected all skip the trigger. I keep that by returning null in those cases and the disconnection time otherwise. Null blocks only the trigger and never the clear, so a driver who is not in "D" still gets the malfunction cleared when the aggregate falls below 1800.

Reordering alone is not enough, because the clearing branch must also stop switching the flag off. If the duty status is not "D", measuring is skipped, and a clear that deactivates the flag would still discard the pending disconnection. Without that call the flag stays as the measuring step leaves it: inactive once the disconnection is handled or found open, active if it could not be measured. A disconnection that was measured just before a clear is still counted only once, since the odometer step has already deactivated the flag.

One consequence deserves attention. When a disconnection stays pending through a clear, the recorded malfunction time has been reset. Once the driver is back in "D" and the 2400 seconds are measured, the last time is probably null, the gap becomes Long.MAX_VALUE, and the trigger can fire. I think that is right, because the earlier malfunction was cleared on the time known at that moment and the new one rests on time that had not been counted. Today that time would simply vanish.

I considered holding the clear back for as long as a disconnection is pending, which would avoid clearing and then triggering soon afterwards. I reject it because checkForDrivingDuringDisconnection returns early when the odometer reading after connection is missing or not positive, and nothing here bounds how long that lasts. A reading that never arrives would then keep the malfunction on record indefinitely. Clearing on the aggregate known now, while leaving the disconnection pending, is the safer of the two.

The comparisons stay strict on both sides. An aggregate of exactly 1800 neither clears nor triggers, because clearing needs less than 1800 and triggering needs more. A short pending disconnection also behaves sensibly: 1200 plus 300 gives 1500, so the malfunction is still cleared, but the 300 seconds now remain in the aggregate instead of being lost.

PowerMalfunctionCoordinator calls execute() without arguments, and that signature does not change. One small visible effect is in the log. A clearing call in "D" now passes through the measuring step first, so it can write messages such as "Power malfunction check inactive", which the early return used to prevent. The message texts themselves stay as they are. The header comment and the class comment describe the old order or say nothing about pending disconnections, so both need to follow the new behaviour.

Tests should pin down the 1200 plus 2400 case, with no clear and the duration added once, and the 1200 plus 300 case, with the duration added and the malfunction cleared. A third should use a duty status other than "D" with the flag active, expecting a clear and no call that deactivates the flag, followed by a call in "D" that measures the disconnection. A missing odometer reading during a clear should likewise leave the flag active. An aggregate of exactly 1800 is worth its own case, and the storage double must return the updated sum after time is added, or these tests would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns completed ECM disconnections during driving into aggregated time and raises or clears the
- * power malfunction from that aggregate. execute first logs the aggregate, then takes the clearing
- * path, and only after that measures the last disconnection and tests the trigger. The storage
- * check flag gates the measuring step, and it is cleared once a disconnection has been handled or
- * found still open.
+ * power malfunction from that aggregate. execute first logs the aggregate, then measures the last
+ * disconnection, and only after that clears or triggers the malfunction, both from one reading of
+ * the aggregate. The storage check flag gates the measuring step, and only that step clears it,
+ * once a disconnection has been handled or found still open.
  */
 package apollo.hos.malfunctions
 
@@ -22,6 +22,10 @@
  * adds its duration to the aggregated driving time. When the aggregated disconnection time exceeds
  * 30 minutes, the power malfunction is triggered at the time of the last disconnection, at most once
  * every 24 hours. The malfunction is cleared once the aggregated disconnection time drops below 30 minutes.
+ *
+ * A completed disconnection is counted before clearing is decided. One that cannot be measured yet,
+ * e.g. because the driver is not driving, stays pending and is counted later, even if the
+ * malfunction is cleared in the meantime.
  */
 class PowerMalfunctionThroughECMDisconnection : PowerMalfunctionDetectorBase {
     private val malfunction: Malfunction
@@ -53,15 +57,29 @@
     }
 
     /**
-     * With no recorded malfunction the gap is Long.MAX_VALUE, so the 24-hour gate passes.
-     * Otherwise, e.g. last at 1000 and now 88000, the 87000 gap exceeds 86400. The aggregate is
-     * re-read so that time just added counts, and the trigger is stamped with the disconnection
-     * time, not the current time.
+     * Clears or triggers the malfunction. The aggregate is re-read once here, so that time just
+     * added counts for both decisions. At exactly 1800 s neither of them applies.
+     *
+     * Clearing leaves the check flag alone: a disconnection that is still pending must be measured
+     * by a later call, and one already measured has cleared the flag itself.
+     *
+     * A null disconnection time means that no trigger may be tested in this call. With no recorded
+     * malfunction the gap is Long.MAX_VALUE, so the 24-hour gate passes. Otherwise, e.g. last at
+     * 1000 and now 88000, the 87000 gap exceeds 86400. The trigger is stamped with the
+     * disconnection time, not the current time.
      */
-    private fun checkForMalfunctionTrigger(lastECMDisconnectedTime: Long, lastPowerMalfunctionTime: Long?) {
-        val timeSinceLastMalfunction = lastPowerMalfunctionTime?.let { timeProvider.getCurrentTime() - it } ?: Long.MAX_VALUE
+    private fun updateMalfunctionState(lastECMDisconnectedTime: Long?, lastPowerMalfunctionTime: Long?) {
         val disconnectionTime = storage.getAggregatedEcmDisconnectionTimeForPowerMalfunction(timeProvider)
 
+        if (lastPowerMalfunctionTime != null && disconnectionTime < 1800) {
+            malfunction.clearPowerMalfunction(timeProvider.getCurrentTime())
+            storage.resetLastPowerMalfunctionTime()
+            return
+        }
+
+        if (lastECMDisconnectedTime == null) return
+
+        val timeSinceLastMalfunction = lastPowerMalfunctionTime?.let { timeProvider.getCurrentTime() - it } ?: Long.MAX_VALUE
         if (disconnectionTime > 1800 && timeSinceLastMalfunction > 86400L) {
             malfunction.triggerPowerMalfunction(lastECMDisconnectedTime)
         }
@@ -70,8 +88,8 @@
     /**
      * Returns without clearing the check flag when either odometer snapshot is missing or the
      * post-connection reading is not positive, so the same disconnection is examined again on the
-     * next call. Otherwise the flag is cleared even when the odometer did not move, so each
-     * disconnection is counted at most once.
+     * next call, even if the malfunction is cleared in this one. Otherwise the flag is cleared
+     * even when the odometer did not move, so each disconnection is counted at most once.
      */
     private fun checkForDrivingDuringDisconnection(disconnectionDuration: Long) {
         val odometerAfter = vehicleService.odometerValueJustAfterConnection ?: return
@@ -93,28 +111,35 @@
             lastLoggedMinutes = currentMinutes
         }
 
-        // This path returns before the duty-status and flag checks, so clearing happens in any
-        // duty status, and no trigger can follow in the same call.
-        if (lastPowerMalfunctionTime != null && storage.getAggregatedEcmDisconnectionTimeForPowerMalfunction(timeProvider) < 1800) {
-            malfunction.clearPowerMalfunction(timeProvider.getCurrentTime())
-            storage.setPowerMalfunctionCheckInactiveThroughECMDisconnection()
-            storage.resetLastPowerMalfunctionTime()
-            return
-        }
+        // Measuring comes first, so that a disconnection that has just completed counts before
+        // the malfunction can be cleared.
+        val measuredDisconnectedTime = measureLastDisconnection()
 
-        if (driverService.currentDutyStatus != "D") return
+        // This runs even when measuring was skipped, so clearing happens in any duty status. No
+        // trigger can follow a clear in the same call.
+        updateMalfunctionState(measuredDisconnectedTime, lastPowerMalfunctionTime)
+    }
+
+    /**
+     * Examines the last disconnection while the driver is driving and the check flag is active.
+     * Returns its disconnection time when the trigger may be tested, which includes a zero duration
+     * and a missing odometer snapshot. Returns null when the check is skipped, a time is missing
+     * or the ECM is still disconnected.
+     */
+    private fun measureLastDisconnection(): Long? {
+        if (driverService.currentDutyStatus != "D") return null
         if (!storage.isPowerMalfunctionCheckActiveThroughECMDisconnection) {
             logger.info("Power malfunction check inactive")
-            return
+            return null
         }
 
         val lastECMDisconnectedTime = vehicleService.lastEcmDisconnectedTimeInSeconds ?: run {
             logger.info("Can't get last ECM disconnected time")
-            return
+            return null
         }
         val lastECMConnectedTime = vehicleService.lastEcmConnectedTimeInSeconds ?: run {
             logger.info("Can't get last ECM connected time")
-            return
+            return null
         }
 
         // A connection time earlier than the disconnection time means the ECM is still
@@ -122,7 +147,7 @@
         if (lastECMConnectedTime < lastECMDisconnectedTime) {
             logger.info("ECM Disconnected, but not yet connected")
             storage.setPowerMalfunctionCheckInactiveThroughECMDisconnection()
-            return
+            return null
         }
 
         // E.g. disconnected at 1000 and reconnected at 1600 gives 600 s. A zero duration skips the
@@ -132,6 +157,6 @@
             checkForDrivingDuringDisconnection(disconnectionDuration)
         }
 
-        checkForMalfunctionTrigger(lastECMDisconnectedTime, lastPowerMalfunctionTime)
+        return lastECMDisconnectedTime
     }
 }
